The blacklist adapter shows the wrong gender icon on recycled rows. When a user's gender code is neither "0" nor "1", the row keeps whatever icon the reused view showed for the previous user, so an unknown-gender entry can look male or female. A user whose gender is null crashes the list as soon as their row is drawn. Unknown or missing genders should show no icon, and null should not crash. Age display and colours should stay as they are for known codes, because this list is what users check before unblocking someone.

This adapter fills each row of the blacklist: avatar, nickname, gender icon, age and description. Rows are recycled through the Holder tag, so whatever one getView call puts on a view stays there until a later call overwrites it. The file header says each call sets or clears the age and description views. The description block does this properly: it shows the view and sets text, or sets it GONE. The age block also always either sets text or blanks it. The gender icon is handled differently, and that is where the bug is.

The gender block is an if / else-if on getGender() equal to "0" or "1", and it has no else. For any other code it leaves iv_sex alone. That code might be an empty string, an unexpected value such as "2", or anything else the server sends. On a freshly inflated row that means no icon, which is fine. On a recycled row the previous user's male or female background stays in place. Take a list where row A has gender "1" and a later row B has gender "". If B's row reuses A's view while scrolling, B shows the female icon. That is plainly wrong information on a screen that exists to show users who they blocked.

The second problem is null. Both the icon check and the age-colour check call getGender().equals(...) on the returned value. If a UserInfo arrives with a null gender, the first check throws a NullPointerException and the whole ListView goes down with it. An incomplete profile in the blacklist is not exotic. The adapter already treats null age and null description as ordinary missing data, and gender should be handled the same way.

The fix I want is narrow. A known code still gets its icon, exactly as now. Any other value, null included, clears the icon so nothing carries over from a recycled row. The age colour keeps its current rule: "0" gets #769dff and any other code gets #ff9090. The comment above the age block documents that rule, so unknown codes keep the second colour. Null now simply falls into that branch instead of throwing.

To make the comparisons null-safe I reverse them: the constant goes on the left, as in GENDER_MALE.equals(gender). That never dereferences the value from UserInfo and gives the same answer as today for every non-null string. I read getGender() once into a local and pass it along. The icon and the age colour are then guaranteed to see the same value, and the two string comparisons no longer repeat the getter.

For clearing I use setBackgroundResource(0), which removes the background drawable. The other option is to hide iv_sex with GONE or INVISIBLE. But that changes the row's layout for unknown genders, and then the known branches would also have to set VISIBLE again, or a hidden view would stay hidden after recycling. That is the same recycling trap again. Clearing the background keeps the view's place and its visibility untouched, so the fix only touches what the current code forgot to reset.

I also want the binding logic out of getView. The gender block and the age block are each a small decision table that gets the recycling rule right or wrong, and inline they are easy to edit into another missing else. I move them into two private methods on the adapter, bindGender(Holder, String) and bindAge(Holder, String, String). Both are private, so nothing outside the adapter sees them. The public surface stays the constructor, freshDataList and the BaseAdapter overrides. The blacklist activity only constructs the adapter and calls freshDataList, and that keeps working unchanged.

For the age I keep the exact current condition: non-null, non-empty and not "-1". I express it with TextUtils.isEmpty(age) plus a null-safe comparison against "-1". TextUtils.isEmpty returns true for both null and "", so it matches the two checks it replaces. This needs an import of android.text.TextUtils, which comes from the platform the file already builds against. With age "25" the text is "25". With "-1", "" or null it is blanked with setText(""), exactly as before.

The magic values currently appear as inline literals in several places: "0", "1", "-1" and the two colour strings. Now that the gender code is compared in two methods, I give them private static final constants: GENDER_MALE, GENDER_FEMALE, AGE_UNKNOWN, AGE_COLOR_MALE and AGE_COLOR_OTHER. Both methods then test the same values. The strings themselves stay the same, because the codes come from the server and must not change.

Two inputs show the difference. First, a recycled row that last showed a female user is now bound to a user with gender "" and age "30". Today the female icon stays and "30" is shown in #ff9090. After the fix the icon is cleared and "30" is still shown in #ff9090. Second, a user with gender null and age "25". Today getView throws a NullPointerException at the first gender check. After the fix the row shows no icon, the nickname, and "25" in #ff9090.

Users with "0" or "1" see no difference. "0" still gets the male icon and, when an age is present, the #769dff colour. "1" still gets the female icon and #ff9090. The description block and the avatar loading are untouched. The header comment needs amending: it currently lists only age and description as set or cleared on every call, and after this change the gender icon belongs on that list. I also note there that an unknown or missing code leaves the row without an icon. The inline comments that described the gender and age rules move onto the new methods, reworded so they stay accurate. In particular, the age comment now says null is included in "any other code".

One thing I still need to check is the layout for the item row. If iv_sex has a fixed size, clearing its background leaves an empty gap in the same place. That is the same thing a freshly inflated row with an unknown gender already shows today, so the look does not change, only the consistency. I assume the item layout gives iv_sex no default background of its own. If it does, setBackgroundResource(0) would remove that too, and the layout XML would need checking before settling on this.

A test should pin down the recycling behaviour directly. Bind a view to a gender "1" user, then reuse it for a user with gender "2", "" and null, and assert that iv_sex has no background each time. The same tests should assert that getView does not throw for null gender. Age needs its own cases: "25" with gender "0" gives the first colour, "25" with null gender gives the second, and "-1", "" and null all give empty text. Finally, a known code after an unknown one must restore the correct icon, so the clear does not stick.

I am deliberately not touching the rest. The repeated ImageLoader init in the constructor, the unused ll_delete reference in Holder and the refresh contract of freshDataList are separate concerns. Folding them in would blur a change that is meant to fix only wrong and crashing gender display on recycled rows.

@@ -3,14 +3,16 @@
  * Unlike the other adapters it starts with no data: freshDataList swaps in a list, and the caller
  * must then call notifyDataSetChanged for the ListView to redraw. Avatars come from the Universal
  * Image Loader singleton, which the constructor initialises with a default configuration. Rows are
- * recycled through a Holder tag, so each getView call sets or clears the age and description
- * views.
+ * recycled through a Holder tag, so each getView call sets or clears the gender icon, age and
+ * description views; a missing or unknown gender code leaves the row without an icon rather
+ * than the one from the user the recycled view showed before.
  */
 package com.yl.signature.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private List<UserInfo> list;
+	/**
+	 * Gender codes as they arrive in UserInfo; anything else, including null, counts as unknown.
+	 */
+	private static final String GENDER_MALE = "0";
+	private static final String GENDER_FEMALE = "1";
+	/**
+	 * Age value that is treated like a missing age.
+	 */
+	private static final String AGE_UNKNOWN = "-1";
+	private static final String AGE_COLOR_MALE = "#769dff";
+	private static final String AGE_COLOR_OTHER = "#ff9090";
 
 	public BlackFriendAdapter(Context context) {
 		this.context = context;
@@ -104,28 +117,10 @@
 		imageLoader.displayImage(userBlack.getHeadImg(), holder.iv_head, options);
 
 		holder.tv_username.setText(userBlack.getNickName());
-		// Gender is a string code, and only "0" and "1" set an icon.
-		if (userBlack.getGender().equals("0")) {
-			// 男
-			holder.iv_sex.setBackgroundResource(R.drawable.ouyu_detail_male);
-		} else if (userBlack.getGender().equals("1")) {
-			// 女
-			holder.iv_sex.setBackgroundResource(R.drawable.ouyu_detail_female);
-		}
-		// Age shows only when it is non-null, non-empty and not "-1", which is treated like a
-		// missing age; for example "25" is shown and "-1" blanks the text. The text colour follows
-		// gender: "0" gets the first colour, any other code the second.
-		if (userBlack.getAge() != null && !userBlack.getAge().equals("")
-				&& !userBlack.getAge().equals("-1")) {
-			holder.tv_age.setText(userBlack.getAge());
-			if (userBlack.getGender().equals("0")) {
-				holder.tv_age.setTextColor(Color.parseColor("#769dff"));
-			} else {
-				holder.tv_age.setTextColor(Color.parseColor("#ff9090"));
-			}
-		} else {
-			holder.tv_age.setText("");
-		}
+		// Gender is read once so the icon and the age colour see the same code.
+		String gender = userBlack.getGender();
+		bindGender(holder, gender);
+		bindAge(holder, userBlack.getAge(), gender);
 		// An empty or null description hides the view with GONE; otherwise the text goes through
 		// getExpressionString and the resulting SpannableString is set.
 		if (userBlack.getDescription() != null
@@ -142,6 +137,40 @@
 	}
 
 	/**
+	 * Sets the gender icon of a row. Only "0" and "1" have an icon; any other code, null
+	 * included, clears the background so a recycled row does not keep the previous user's icon.
+	 */
+	private void bindGender(Holder holder, String gender) {
+		if (GENDER_MALE.equals(gender)) {
+			// 男
+			holder.iv_sex.setBackgroundResource(R.drawable.ouyu_detail_male);
+		} else if (GENDER_FEMALE.equals(gender)) {
+			// 女
+			holder.iv_sex.setBackgroundResource(R.drawable.ouyu_detail_female);
+		} else {
+			holder.iv_sex.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Age shows only when it is non-null, non-empty and not "-1", which is treated like a
+	 * missing age; for example "25" is shown and "-1" blanks the text. The text colour follows
+	 * gender: "0" gets the first colour, any other code, null included, the second.
+	 */
+	private void bindAge(Holder holder, String age, String gender) {
+		if (!TextUtils.isEmpty(age) && !AGE_UNKNOWN.equals(age)) {
+			holder.tv_age.setText(age);
+			if (GENDER_MALE.equals(gender)) {
+				holder.tv_age.setTextColor(Color.parseColor(AGE_COLOR_MALE));
+			} else {
+				holder.tv_age.setTextColor(Color.parseColor(AGE_COLOR_OTHER));
+			}
+		} else {
+			holder.tv_age.setText("");
+		}
+	}
+
+	/**
 	 * Child views of one row, kept in the row's tag for reuse.
 	 */
 	class Holder {
